Links inside the page that do not point to a web page, such as app links starting with intent:, market: or mailto:, are loaded straight into the embedded web view today. The web view cannot show them, so tapping "open in app" style buttons leaves the user on an error page. The same happens when a caller passes such a link as the screen's start link.

Non-web links should instead open in whichever installed app handles them. If no app can open a link tapped in the page, the user should get a short message and stay where they were. Ordinary web navigation should behave exactly as it does now.

Right now `HelloWebViewClient.shouldOverrideUrlLoading` does one thing for every URL the page tries to open: it calls `webview.loadUrl(url)` and returns true. That is fine for http and https, but video sites and many other pages link to native apps with schemes like `intent:`, `market:`, `mailto:` or app-specific ones. `WebView.loadUrl` has no handler for those, so the user lands on an "unknown URL scheme" error page. The start link has the same problem: `onCreate` passes `link` to `mWebView.loadUrl(link)` whatever its scheme. The doc comment on `HelloWebViewClient` states the behaviour outright: every navigation loads in this same WebView. That sentence has to change along with the behaviour.

I want a small split. Anything the web view can render stays inside it, and everything else goes to the system as an outgoing Intent. The check is a static `isWebUrl` helper. It parses the string with `Uri.parse` and accepts http, https, about and data, comparing the scheme case-insensitively. A string with no scheme at all is also treated as web, so the web view keeps deciding what to do with relative or bare links, as it does today. Uri.parse throws on null. The callback never gets a null URL, and at the start link I only call the helper after `TextUtils.isEmpty(link)` has returned false.

The hand-off is a second helper, `openExternally`, which returns whether an app took the link. Plain app schemes become `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `intent:` URLs need more care, because the URL itself describes an Intent. I parse those with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, add `CATEGORY_BROWSABLE`, and clear the component with `setComponent(null)`. That way a page can only reach activities that declare themselves openable from a browser, not an arbitrary named component. A `URISyntaxException` from a malformed link and an `ActivityNotFoundException` from `startActivity` both log and return false. The prefix test uses `regionMatches(true, ...)` so it ignores case without pulling in a Locale.

I considered blocking non-web links outright, returning true without doing anything. That only swaps the error page for a dead button. I also considered handing every URL, web links included, to the system. That would throw users out of the in-app viewer for normal pages, which defeats the purpose of this screen. Following the fallback URL that some `intent:` links carry is possible too, but it means threading the parsed Intent back to the caller. I'm leaving that out for now; a short message is enough when nothing can open the link.

Inside the page, when `openExternally` returns false, I show a toast built the same way as the existing one in `onCreate`, using `ShowYoutubePageActivity.this` as the context and `Toast.LENGTH_SHORT`. The callback still returns true in every branch. The web view therefore never tries to load the unsupported scheme itself, and the user stays on the current page.

For the start link I insert a check right before `mWebView.loadUrl(link)`, after the chrome client has been set. If `link` is non-empty, is not a web URL, and an app accepted it, the activity calls `finish()` and returns. Nothing else in this screen is useful once the content has opened elsewhere, and the platform runs `onDestroy` straight after an `onCreate` that finished. That means `onPause`, `onResume` and `onStop` never run, so skipping `customizedActionBarTitleAndBack` is harmless. If no app accepts the link, the code falls through to the old `loadUrl` path, so the result is no worse than today. The empty-link toast just above keeps its current meaning, and the comment saying setup continues stays true.

Two examples. A tap on `https://m.example.com/watch?v=abc` gives scheme https, so `isWebUrl` returns true and `webview.loadUrl` runs just as before. A tap on `vnd.youtube:abc` currently loads into the web view and shows an error page. With the split, the scheme is neither web nor intent:, so an ACTION_VIEW Intent is started. If the matching app is installed it opens; if not, `ActivityNotFoundException` is caught, `openExternally` returns false, and the toast appears while the page stays put. A start link like `market://details?id=x` passed by a caller opens the store and closes this screen, instead of showing an error page under the custom action bar.

The imports grow by `ActivityNotFoundException`, `android.net.Uri` and `java.net.URISyntaxException`. No names other code uses are touched. The banner and promotion screens start this activity with an Intent and, probably, https links in the usual extras, and those behave identically. The helpers are private or private static, so nothing outside the class sees them.

A test should check that http, https, about, data and schemeless strings count as web, and that mailto:, market: and `intent:` do not, including upper-case variants like `INTENT:`. An instrumented test could load a page whose link uses an unhandled custom scheme. It should confirm that the current URL stays the same and that no error page replaces it. Another case should start the activity with an app-scheme link that a test activity handles, and confirm that the activity finishes.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +41,8 @@
 import com.zennefen.apps.dev.blynk.cbb.util.Flag;
 import com.zennefen.apps.dev.blynk.cbb.util.Util;
 
+import java.net.URISyntaxException;
+
 public class ShowYoutubePageActivity extends Activity{
 
     private  LinearLayout mContentView;
@@ -139,6 +143,12 @@
         }
 		mWebView.setWebViewClient(new HelloWebViewClient());
 		mWebView.setWebChromeClient(mWebChromeClient);
+		// A start link that is not a web page (for example an app scheme) is handed to the app that
+		// handles it and this screen closes; if no app takes it, the WebView still tries to load it.
+		if(!TextUtils.isEmpty(link) && !isWebUrl(link) && openExternally(link)){
+			finish();
+			return;
+		}
 		mWebView.loadUrl(link);
 		
 		customizedActionBarTitleAndBack(pageTitle,"Back");
@@ -158,15 +168,63 @@
 	}
 
 	/**
-	 * Every navigation loads in this same WebView; returning true marks the URL as handled here.
+	 * Web navigations load in this same WebView. Links with other schemes (intent:, market:,
+	 * mailto:, app schemes) are handed to an installed app instead. Returning true marks the URL
+	 * as handled here in both cases.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        	webview.loadUrl(url);
+        	if(isWebUrl(url)){
+        		webview.loadUrl(url);
+        		return true;
+        	}
+        	if(!openExternally(url)){
+        		Toast.makeText(ShowYoutubePageActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        	}
             return true;
         }
     }
+
+	/**
+	 * True for links the WebView can show itself; a link without a scheme is left to the WebView.
+	 */
+	private static boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+	}
+
+	/**
+	 * Starts the app registered for the link. intent: links are parsed into the Intent they
+	 * describe, limited to browsable targets. Returns false when the link cannot be parsed or
+	 * no app handles it.
+	 */
+	private boolean openExternally(String url){
+		Intent intent;
+		if(url.regionMatches(true, 0, "intent:", 0, 7)){
+			try{
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}catch(URISyntaxException e){
+				Log.e("ShowYoutubePageAct","cannot parse link "+url);
+				return false;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		}else{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Log.e("ShowYoutubePageAct","no app for link "+url);
+			return false;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
